Printing a node tree through the pretty-printing formatter gives exactly the same single-line markup as the plain walk. The formatter ignores the output settings' pretty-print switch and indent amount, and its preserveWhitespace flag does nothing. A document of nested blocks comes out as one long line, which is hard to read and unlike jsoup's own pretty output.

When pretty printing is on and whitespace is not being kept, block elements that sit among element-only siblings should start on their own indented line. Their parent's closing tag should also go on its own line. Text, inline elements and whitespace-preserving tags such as pre must stay untouched. The plain walk must not change.

Today CanvasHolder.traverse is the only printing walk. It writes a node's head, recurses into each child in index order, and writes an Element's tail. Formatter extends CanvasHolder and adds only a public preserveWhitespace field, which nothing reads. Its class comment even says the markup is written without indenting. So whichever of the two holders the Node copy builds, the output is identical, and the OutputSettings passed in are never consulted for layout. A tree of nested divs and paragraphs prints as one line, although the settings object defaults to pretty printing with an indent amount.

The fix belongs in Formatter. That class is the one meant to mirror jsoup's pretty printer, and its name already promises it. CanvasHolder stays the verbatim walk, so anything that prints through it keeps producing exactly what it does now. Formatter overrides the public traverse(Node) with the same signature, so any caller that holds a Formatter as a CanvasHolder still compiles. That caller now gets indented markup when the settings ask for it.

The override first checks the opt-outs. If preserveWhitespace is true, or settings.prettyPrint() is false, it hands the node to super.traverse and returns, and the result is byte for byte what it is today. That gives the existing flag a meaning that matches its name. It also means that if the Node copy probably sets preserveWhitespace in some path, that path is unaffected. Only when both checks allow it does the new walk run.

The rule for where a line break goes has to avoid changing how the markup renders. Adding whitespace next to text or between inline elements can change what a reader shows. So a break goes before a child only under three conditions. The child must be an Element (and not a Document). Its tag must report isBlock(). Its parent must hold nothing but Elements. That last test reads the child list directly, so I put it on Element as a small holdsOnlyElements method that iterates childList. An element with no children counts as holding only elements, which does no harm because there is nothing to break before.

A parent's closing tag goes on its own line, at the parent's own indent, only if at least one of its children was broken onto a new line. An empty div therefore stays "<div></div>". A paragraph holding text stays on one line.

Whitespace-preserving tags need care. Once the walk enters an element whose tag reports preserveWhitespace(), as pre and textarea do, everything beneath it is printed verbatim. The walk carries a flag down the recursion. When the flag is set, no breaks are written before descendants, and no break is written before the preserving element's own closing tag. The element itself may still get a break before its opening tag, since that whitespace lies outside it.

Indentation is a newline followed by depth times settings.indentAmount() spaces. For the spaces I use jsoup's StringUtil.padding, exposed through TextUtil like the other StringUtil calls this package makes. That way the Node copy has one place to get it and the padding string is jsoup's own.

The newline must not be written at the very start of the output. Otherwise a printed tree begins with a blank line, which jsoup never does. The Printer wraps the caller's own StringBuilder, and the builder may already hold text when printing begins. So the formatter records the builder's length at the start of each walk in an int field. It writes the newline only once something has been appended past that point. Printer.out is package-private inside the same enclosing class, so Formatter can read its length.

A Document writes no head or tail of its own. Its children should sit at the outermost level, not one level in. The walk therefore starts a Document root at depth -1, so its children are at depth 0. It also never breaks before a Document or before the Document's own tail, so the output does not end with a stray newline.

Depth -1 never reaches the padding call. The only node at that depth is the Document, and the Document is excluded from both break sites. That matters because a negative width would not be a valid padding request. For a non-Document root, the walk starts at depth 0 with a null parent. The break test returns false for a null parent, so the root's opening tag comes first with nothing in front of it.

Here is an example with the default settings, where pretty printing is on and indentAmount is 1. Take a Document holding a div, which holds two p elements, each holding a text node "a" and "b". Under the present lines the formatter writes "<div><p>a</p><p>b</p></div>". Under the new lines the div is first in the output, so it gets no newline and no padding. Both p children break because the div holds only elements and p is a block tag, giving "\n <p>a</p>" and "\n <p>b</p>". The div then closes on its own line. The result is "<div>\n <p>a</p>\n <p>b</p>\n</div>". For a p holding the text "hi" followed by a div holding "x", the p holds a non-element child, so nothing breaks. Both the old and new output are "<p>hi<div>x</div></p>".

I considered threading a depth parameter through CanvasHolder.traverse and adding head and tail hooks for Formatter to override. That would change the shared walk for every holder and make the verbatim path carry state it does not need. Overriding traverse in Formatter keeps CanvasHolder untouched and keeps the pretty rules in one class. The new walk is recursive like the old one, with recursion depth equal to tree depth. So it is no worse for deep trees than what already exists, and I leave that unchanged. I am also not normalising or trimming text here. Text nodes print through their own outerHtmlHead as before, so no text content changes.

Comments need mending. The Formatter class comment wrongly says no indenting happens, and the preserveWhitespace field needs a description. The file header describes printing only through CanvasHolder.traverse, and the traverse comment should say that Formatter replaces it when pretty printing applies. The settings object is read for prettyPrint and indentAmount. I expect the Node copy always passes a document's settings, but that still has to be checked, because a null settings would now fail where it silently passed before.

A test should pin down several things. The two-paragraph example must give exactly the string above. Text-bearing and inline content must stay on one line. A pre holding a div must stay verbatim inside. An empty element must print its tags adjacently. Pretty printing switched off, and preserveWhitespace set, must each reproduce CanvasHolder's output exactly. A builder that already holds text before printing must not get a leading newline, and the output must never end in a newline after a Document. Finally, setting indentAmount to 4 should put four spaces before each first-level block child.

@@ -5,7 +5,8 @@
  * when no parameter types are given and otherwise calls a method. The static lookups run when each
  * nested class is first initialized, so a member missing from the jar fails at that point.
  * Printing runs from CanvasHolder.traverse through each node's outerHtmlHead, and an Element's
- * outerHtmlTail, into one shared Printer.
+ * outerHtmlTail, into one shared Printer; Formatter walks the same way but, when the settings ask
+ * for pretty printing, puts block elements on their own indented lines.
  */
 package app.reader;
 
@@ -169,6 +170,12 @@
         public static String releaseBuilder(StringBuilder builder) {
             return StringUtil.releaseBuilder(builder);
         }
+
+        public static String padding(int width) {
+            // jsoup's own padding string of width spaces, used for the Formatter's indents; width
+            // is never negative here.
+            return StringUtil.padding(width);
+        }
     }
 
     /** jsoup's Attributes with its key lookup (package-private in the jar) and a typed clone. */
@@ -242,7 +249,8 @@
         /**
          * Recursive depth-first walk: the node's head, each child in index order, then an
          * Element's closing tag. E.g. an Element p holding one text node prints "<p>", the text
-         * node's head, then "</p>". Recursion depth equals tree depth.
+         * node's head, then "</p>". Recursion depth equals tree depth. Formatter replaces this
+         * walk with an indenting one when pretty printing applies, and falls back to it otherwise.
          */
         public void traverse(Node node) {
             node.outerHtmlHead(accum, settings);
@@ -253,12 +261,73 @@
         }
     }
 
-    /** jsoup's Printer.Pretty as the Node copy sets it up (the markup is written without indenting). */
+    /**
+     * jsoup's Printer.Pretty as the Node copy sets it up: when settings.prettyPrint() is true and
+     * preserveWhitespace is false, a block element whose parent holds only elements starts on its
+     * own line, indented by settings.indentAmount() spaces per level, and such a parent closes on
+     * its own line after them. Text, inline elements and everything inside a whitespace-preserving
+     * tag such as pre are written as they stand.
+     */
     public static final class Formatter extends CanvasHolder {
+        /**
+         * When true the markup is written with no added line breaks or indentation, exactly as
+         * CanvasHolder writes it.
+         */
         public boolean preserveWhitespace;
+        /**
+         * Length of the shared builder when the current walk began; no line break is written
+         * until something has been appended past it, so the output never starts with one.
+         */
+        int start;
 
         public Formatter(Node root, Printer accum, OutputSettings settings) {
             super(root, accum, settings);
+        }
+
+        @Override
+        public void traverse(Node node) {
+            if (preserveWhitespace || !settings.prettyPrint()) {
+                super.traverse(node);
+                return;
+            }
+            start = accum.out.length();
+            // A Document writes no tag of its own, so its children sit at the outermost level.
+            walk(node, null, node instanceof Document ? -1 : 0, false);
+        }
+
+        /**
+         * Same order as CanvasHolder.traverse; verbatim is true below a whitespace-preserving tag,
+         * where nothing is added.
+         */
+        void walk(Node node, Node parent, int depth, boolean verbatim) {
+            if (!verbatim && breaksBefore(parent, node)) indent(depth);
+            node.outerHtmlHead(accum, settings);
+            boolean keep = verbatim || (node instanceof Element && ((Element) node).tag.preserveWhitespace());
+            boolean brokeChild = false;
+            for (int i = 0; i < node.childNodeSize(); i++) {
+                Node child = (Node) node.childNodes().get(i);
+                if (!keep && breaksBefore(node, child)) brokeChild = true;
+                walk(child, node, depth + 1, keep);
+            }
+            if (node instanceof Element) {
+                // A Document has no closing tag, so no line is opened for it.
+                if (brokeChild && !(node instanceof Document)) indent(depth);
+                ((Element) node).outerHtmlTail(accum, settings);
+            }
+        }
+
+        /**
+         * A line break goes only before a block element among element-only siblings, so no space
+         * is ever put next to text or between inline elements; the root has no parent and gets none.
+         */
+        boolean breaksBefore(Node parent, Node node) {
+            return parent instanceof Element && node instanceof Element && !(node instanceof Document)
+                && ((Element) node).tag.isBlock() && ((Element) parent).holdsOnlyElements();
+        }
+
+        void indent(int depth) {
+            if (accum.out.length() > start) accum.append("\n");
+            accum.append(TextUtil.padding(depth * settings.indentAmount()));
         }
     }
 
@@ -303,6 +372,15 @@
         @Override
         public int childNodeSize() {
             return childList.size();
+        }
+
+        /**
+         * True when every child is an Element (an element with no children counts), which is when
+         * the Formatter may put block children on their own lines without touching any text.
+         */
+        public boolean holdsOnlyElements() {
+            for (Object child : childList) if (!(child instanceof Element)) return false;
+            return true;
         }
 
         @Override
